Wreaths can end up floating in mid-air. Placement always uses the player's horizontal look and never checks that there is a wall behind, so clicking the top of a block or aiming slightly off a wall gives an unsupported wreath. Breaking the wall a wreath hangs on also leaves it floating.

A wreath should behave like other wall decorations. It should hang on the face the player clicked when that face can hold it, or on another suitable wall nearby. If no wall can hold it, it should not be placed. It should drop off when its wall goes away.

Today the block keeps a horizontal facing and uses it for two things. The outline shape in method_9530 picks a thin slab for each facing. The support test in method_9558 asks canPlaceAt whether the block one step in getDirection(state).method_10153() shows a solid full face back toward the wreath. For a wreath facing north, that is the block to the south, which matches NORTH_SHAPE sitting at z 12 to 16. The geometry and the support test already agree.

The trouble is that nothing consults that support test at the moments that matter. method_9605 simply takes method_9564() and sets the facing to ctx.method_8042().method_10153(). It never asks whether the resulting state can stand, and it ignores which face of which block was clicked. No override reacts to neighbours changing either. The block can be placed where it cannot hang, and it stays after its wall is gone.

Here is a concrete case. A player looks north and clicks the top face of a stone block in order to put a wreath on the floor space above it. Under the current lines the wreath gets facing south, so its support would be the block to the north of the new position. That is very often air, and the wreath appears hanging on nothing. In a second case the player looks roughly north-west and clicks the east face of a pillar to the west. If the horizontal look resolves to north, the wreath again faces south and tries to hang on whatever is north of it. Yet the pillar the player actually clicked sits to the west and has a perfectly good face.

For placement I want the order vanilla wall attachments use: the clicked face first, then the directions the player is looking along. The placement context already supplies exactly that ordering through method_7718. I will walk it and skip the vertical entries, which I can tell by asking each direction's axis whether it is horizontal. For each horizontal direction I build a candidate whose facing is that direction reversed, so the wreath faces away from the wall it hangs on. I return the first candidate whose own method_26184 check passes.

method_26184 on the state ends up in our method_9558, so the rule about which wall counts stays in one place. If no direction works I return null, which the item placement code treats as "cannot place here", and the item is not used up. In the first example, the clicked side is the top, so the first entry is down and it is skipped. Then north, and then the other horizontal directions in look order, are tried. If none of them has a solid face the wreath is not placed at all. In the second example the first entry is west, the reverse of the clicked east face. That gives facing east and support to the west on the pillar, which succeeds straight away.

One could keep the single look-based choice and just return null when it fails. That is smaller, but it would reject the second example even though the player clearly aimed at a valid wall. Trusting the clicked face is what players expect from torches, signs and similar blocks. I also considered putting the facing from the clicked side directly into the state without the loop. That breaks down when the clicked side is vertical, or when the click replaces something like grass. The loop over method_7718 handles both cases without special branches.

For removal I override method_9559, the neighbour-update hook. When the update comes from the support direction, I check the state with method_26184 again. The support direction is getDirection(state).method_10153(), the same expression method_9558 uses. If the check fails I return the default state of class_2246.field_10124, so the wreath is replaced by air and the world breaks it as it does other detached wall blocks. Every other update goes to the super implementation unchanged.

Limiting the check to the support side avoids running the solid-face test on every neighbour change, including ones that cannot affect the wreath. It also keeps this one hook from turning into the only thing that governs survival. The hook needs the world access type, class_1936, so it has to be imported, along with class_2246 for the air state.

A few edge cases. getDirection's fallback branch just returns the facing, so the support direction is always the facing reversed, even for states set by commands. A wreath already in a world with no wall behind it stays until a neighbour update reaches it from that side. That is the usual behaviour for wall attachments and needs no migration. The facing property and its default of north stay as they are, so saved blocks load unchanged. The registration that builds WREATH from decoration settings is unaffected, because the constructor is not touched.

I am also marking method_9558 with @Override. It replaces the base canPlaceAt, and a typo in its signature would otherwise go unnoticed now that placement and survival both lean on it. Its comment about the north-facing case stays correct. The file's header comment still says placement follows the player's look, which will no longer be true, so it has to describe the clicked-face-first rule, the refusal to place, and the dropping.

A test should pin down several behaviours. Clicking the east face of a solid block to the west gives facing east regardless of look. Clicking a floor with no adjacent walls returns no state. Clicking a floor beside one solid wall picks that wall. Removing the supporting block turns the wreath into air, while removing any other neighbour leaves it in place.

@@ -1,13 +1,17 @@
 /*
  * Defines a wall-hung wreath block that keeps a horizontal facing and is drawn as a normal model.
- * On placement, the facing is set opposite to the player's horizontal look, so the wreath faces
- * them. Each facing selects a full-height outline slab pressed against the wall it hangs on. The
- * placement check requires the block behind it to have a solid full face toward the wreath.
+ * On placement, the clicked face is tried first and then the player's other horizontal look
+ * directions; the wreath hangs on the first wall that can hold it and faces away from it. If no
+ * wall qualifies, nothing is placed. Each facing selects a full-height outline slab pressed
+ * against the wall it hangs on. The placement check requires the block behind it to have a solid
+ * full face toward the wreath, and the wreath drops off once that face is no longer solid.
  */
 package mod.yourmediocrepal.noel.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -94,10 +98,36 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Reversing the player's look means a player facing east places a wreath facing west.
-        return method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+        // Candidate walls come in the order the player is most likely aiming at, starting with the
+        // face that was clicked. The wreath faces away from its wall, so a wall to the west gives
+        // a wreath facing east.
+        class_2680 state = method_9564();
+        class_4538 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        for (class_2350 direction : ctx.method_7718()) {
+            if (!direction.method_10166().method_10179()) {
+                continue;
+            }
+            class_2680 candidate = state.method_11657(class_2741.field_12481, direction.method_10153());
+            if (candidate.method_26184(world, pos)) {
+                return candidate;
+            }
+        }
+        // No horizontal neighbour offers a solid face, so the wreath cannot be placed here.
+        return null;
     }
 
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the block the wreath hangs on matters; once its face stops being solid the wreath
+        // drops off instead of floating in the air.
+        if (direction == getDirection(state).method_10153() && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // A wreath facing north needs a solid south face on the block at pos.south, matching
         // NORTH_SHAPE at z 12 to 16.
